The retriever and extractor binding methods accept only an AssetFileDescriptor. Any other loading source fails with a ClassCastException, even when the underlying MediaMetadataRetriever or MediaExtractor could open it directly. That includes a plain file path or a raw FileDescriptor, for example one taken from a ParcelFileDescriptor. Callers who already hold such a source must wrap it in an asset descriptor first, which is awkward. For a path it is often not possible at all.

Both methods should also accept a String path and a java.io.FileDescriptor, and read either one whole. Asset descriptors must behave exactly as they do today.

Right now setRetrieverSource and setExtractorSource both take an Object loadingSource and cast it straight to AssetFileDescriptor. They then call setDataSource with the descriptor's file descriptor, start offset and length. The comment above the cast says so plainly: anything that is not an AssetFileDescriptor throws ClassCastException. The class header also describes these two methods only as pointing a retriever or extractor at an asset's region.

The parameter is typed as Object, and the platform classes already know how to open other kinds of source. That makes the restriction a gap rather than a design choice. MediaMetadataRetriever has setDataSource(String) and setDataSource(FileDescriptor). MediaExtractor has the same two overloads, both declared to throw IOException. A caller holding a downloaded file's path, or a descriptor from a ParcelFileDescriptor, has no asset region to describe, yet today it cannot use this binder at all.

I want each method to check the two new types before it reaches the cast. A String goes to the path overload. A java.io.FileDescriptor goes to the whole-descriptor overload. Everything else falls through to the existing AssetFileDescriptor code, left untouched. That keeps the known caller behaviour exact: tests that pass an asset still get setDataSource with descriptor, offset and length. Unsupported types still throw ClassCastException from the same cast, and a null source still gets past the cast and fails on getFileDescriptor as before.

I considered turning a path or raw descriptor into an AssetFileDescriptor and reusing the region call. That would mean opening files myself and inventing a length for an unknown size. The platform overloads already read a path or descriptor whole, so delegating to them is simpler and does not lose the region semantics that assets need.

I also considered pulling the type dispatch into one shared helper for both methods. The two targets are unrelated classes with no common interface, and the extractor's calls throw IOException while the retriever's do not. A helper would need two callbacks or reflection, which is more machinery than two short instanceof chains. So each method gets its own branches, and the comments in both say which types are accepted.

On ordering: AssetFileDescriptor is not a subclass of java.io.FileDescriptor and neither is a String, so the three cases cannot overlap. The order of the checks does not change any result. For the extractor, an IOException from the path or descriptor overload reaches the caller just as the asset call's does now, because the method already declares IOException. The only new import is java.io.FileDescriptor, since String needs none.

Two examples. A loadingSource of "/data/media/clip.mp4" today throws ClassCastException at the cast and never touches the retriever. Afterwards it calls retriever.setDataSource("/data/media/clip.mp4") and returns. An AssetFileDescriptor with start offset 4096 and length 100000 today calls setDataSource(fd, 4096, 100000), and afterwards still does exactly that, because neither new branch matches. An Integer source throws ClassCastException both before and after.

Besides the two method bodies, the class header comment and the two inline comments need updating, since each would otherwise still claim that only assets are accepted. A test should pin down a few cases. A String and a FileDescriptor each reach the matching single-argument overload on both the retriever and the extractor. The asset path keeps passing offset and length. An unrelated type still raises ClassCastException.

@@ -3,7 +3,8 @@
  * class, so one object can be passed wherever any of them is expected. Session hooks and setters
  * do nothing, and format queries report no support. Only formats carrying protection data are
  * treated differently: they score 1 and get a session that fails with code 6001. Two methods point
- * a MediaMetadataRetriever or MediaExtractor at an AssetFileDescriptor's region. A static helper
+ * a MediaMetadataRetriever or MediaExtractor at an AssetFileDescriptor's region, or at a whole file
+ * given as a String path or a plain FileDescriptor. A static helper
  * turns a playlist and a position into marshalled Parcel bytes.
  */
 package player;
@@ -36,6 +37,7 @@
 
 import org.chromium.base.oOoOoOoOoOoOoO0o_2;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,9 +203,18 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object loadingSource) {
-        // loadingSource must be an AssetFileDescriptor, or the cast throws ClassCastException.
-        // Passing the start offset and length limits reading to the asset's own region of the
-        // underlying file.
+        // loadingSource may be a String path, a plain FileDescriptor or an AssetFileDescriptor.
+        // Any other type reaches the AssetFileDescriptor cast and throws ClassCastException. A
+        // path or plain descriptor is read whole. For an asset, passing the start offset and
+        // length limits reading to the asset's own region of the underlying file.
+        if (loadingSource instanceof String) {
+            retriever.setDataSource((String) loadingSource);
+            return;
+        }
+        if (loadingSource instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) loadingSource);
+            return;
+        }
         AssetFileDescriptor descriptor = (AssetFileDescriptor) loadingSource;
         retriever.setDataSource(
                 descriptor.getFileDescriptor(),
@@ -263,8 +274,17 @@
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object loadingSource) throws IOException {
-        // Uses the same offset-and-length region as setRetrieverSource. An IOException from
-        // setDataSource reaches the caller.
+        // Accepts the same source types as setRetrieverSource: a String path or plain
+        // FileDescriptor is read whole, and an AssetFileDescriptor uses its offset-and-length
+        // region. An IOException from setDataSource reaches the caller.
+        if (loadingSource instanceof String) {
+            extractor.setDataSource((String) loadingSource);
+            return;
+        }
+        if (loadingSource instanceof FileDescriptor) {
+            extractor.setDataSource((FileDescriptor) loadingSource);
+            return;
+        }
         AssetFileDescriptor descriptor = (AssetFileDescriptor) loadingSource;
         extractor.setDataSource(
                 descriptor.getFileDescriptor(),
